The video ad calls from the page take their parameter as four ':'-separated values, but it is hardly checked. A null parameter crashes with a NullPointerException. Empty values such as "a::c:d" go straight to the ad manager. A trailing empty value fails with an opaque index message, and any index error thrown inside the ad manager is logged as if the parameter were at fault. Loading also passes null or blank zone ids on.

Unusable ad parameters should be rejected before they reach the ad manager, and the log should say what was wrong: missing values, an empty value (surrounding blanks ignored) or no parameter at all. Failures inside the ad manager should no longer be reported as parameter errors. Well-formed parameters must work as they do today.

The three video ad methods at the end of the bridge are the part the page uses least carefully. loadVideoAd hands its zoneId straight to loadPlacements. prepareVideoAd and showVideoAd each split the parameter with zoneId.split(":"), index the result from 0 to 3 and call validateAdr or showAd with those four strings. The only protection is a catch of ArrayIndexOutOfBoundsException, logged with the prefix "adm_valid" or "adm_show" and the exception's own message.

That catch covers less than it seems to, and in one respect more. A null zoneId throws NullPointerException from split, which the catch does not handle, so it escapes into whatever is driving the bridge. The page's prompt handling passes the raw prompt parameter through, so a null there is plausible. The try block also wraps the ad manager calls, so an ArrayIndexOutOfBoundsException raised anywhere inside validateAdr or showAd is logged as a bad parameter and swallowed. The message text itself is only the index from the JVM, which tells the reader little about which value was missing.

The splitting also causes trouble. String.split with no limit drops trailing empty strings, so "a:b:c:" gives three parts and fails on params[3]. Meanwhile "a::c:d" gives four parts with an empty second one, and validateAdr("a", "", "c", "d") is called without complaint. The same empty value is rejected in one position and accepted in another. An id made of nothing cannot name a placement, so both should be rejected the same way.

I want one place that turns the page's string into the four values, used by both prepareVideoAd and showVideoAd. Today the two methods duplicate the parsing line for line, and fixing only one would leave them disagreeing. I put this in a small private static nested class, VideoAdParams, with a static parse method and four final fields named by position, first to fourth. I do not know what the four values mean to the ad manager, so naming them by position is the honest choice, and the order in which they reach validateAdr and showAd stays exactly as today.

parse throws IllegalArgumentException with a plain reason. "no parameter" covers null. "expected 4 values but got N" covers too few. "value K is empty" covers an empty or blank value. It splits with split(":", -1) so trailing empties are kept and reported as empty values rather than as missing ones. That makes "a:b:c:" and "a::c:d" fail in the same recognisable way. Each of the first four values is trimmed before the emptiness test and passed on trimmed. A stray blank around a separator therefore does not become part of an id, and a whitespace-only value counts as empty. Values after the fourth are still ignored, as the current comment promises. Rejecting them would risk breaking pages that append something today and work.

I considered keeping the array and the index catch and only adding a null check in each method. That would leave the asymmetry around empty values, keep the duplicated code, and still misattribute index errors from inside the ad manager. Another option was to return null from parse instead of throwing. But the existing log call, Logger.logException, wants an exception, and an IllegalArgumentException carrying the reason fits it without inventing a new logging path.

The logging goes through a private helper, parseVideoAdParams(label, zoneId). It calls parse, catches IllegalArgumentException, logs it with the same shape of line as today, label + " Exeption / param: " + message + " / " + zoneId, and returns null. prepareVideoAd passes "adm_valid" and showVideoAd passes "adm_show", so the prefixes in the log stay the ones already there. Only the middle part changes, from a bare index to a readable reason. Both methods keep the outer check on app.getVideoAdManager() first, so nothing is parsed or logged when there is no video ad manager, just as today.

Narrowing the try block and trimming the values are the changes a caller could notice besides the new rejections. An ArrayIndexOutOfBoundsException from inside validateAdr or showAd will now propagate instead of being swallowed under a misleading parameter message. The task asks for exactly that. The catch was written for the parameter, and hiding manager bugs behind it helps nobody.

loadVideoAd takes its zoneId whole, with no splitting, so the four-value rule does not apply there. But a null or blank zoneId is no more useful to loadPlacements than to the other two calls. I skip the call in that case and write a debug line with an "adm_load" prefix next to the existing messages. Any non-blank zoneId is passed unchanged, without trimming, so pages that load placements today see no difference.

Some examples, old and new. For "a:b:c:d" the old code calls validateAdr("a","b","c","d"), and the new code does the same. For "a:b:c:" the old code splits into three parts, throws on index 3 and logs "adm_valid Exeption / param: " followed by the JVM's index message. The new code splits into ["a","b","c",""] and logs "adm_valid Exeption / param: value 4 is empty / a:b:c:". For "a::c:d" the old code calls validateAdr("a","","c","d"), and the new code logs "value 2 is empty" and calls nothing. For " a : b : c : d " the old code passes the values with their blanks, and the new code passes "a","b","c","d". For null the old code throws NullPointerException out of the method, and the new code logs "no parameter". For "" the result of split is one empty element, so the new code reports "expected 4 values but got 1".

The comments have to follow. The comment in prepareVideoAd describes trailing empties being dropped by split and the index error being logged, which will no longer be true, so I rewrite it for the new rule. showVideoAd's comment refers back to prepareVideoAd and only needs its wording adjusted. The comment in loadVideoAd gains the blank-zone case. I also note the parameter rule in the class header and under the video ad section banner, so someone reading from the top knows the page's strings are checked before they reach the ad manager.

Nothing else in the bridge changes. The sound, clipboard, Facebook and Adjust event, and movie methods are untouched. The page's prompt handling keeps calling loadVideoAd, prepareVideoAd and showVideoAd with the same single String, and their signatures stay as they are.

A test should pin down VideoAdParams.parse on its own. It should cover "a:b:c:d" and "a:b:c:d:e", both giving a, b, c, d in order, and " a : b : c : d " giving trimmed values. It should also check the failures and their messages: null, "", "a:b", "a:b:c:", "a::c:d" and "a: :c:d". At the bridge level, with a stubbed video ad manager, the test should check three things. validateAdr and showAd are not called for the rejected strings. loadPlacements is not called for null or "   " but is called with "zone" unchanged. And an exception thrown by a stubbed showAd is no longer swallowed.

@@ -3,7 +3,8 @@
  * unannotated methods give host Java code sound lifecycle, clipboard, ad event, movie and video ad
  * calls. It is built from an SgpBaseActivity and takes its sound manager from the SgpApplication
  * once, at construction. releaseSound drops that manager, after which only the null-checked
- * methods stay usable.
+ * methods stay usable. Video ad parameters coming from the page are checked before they reach the
+ * video ad manager; unusable ones are logged and dropped.
  */
 package com.solrodex.sgp.web;
 
@@ -171,50 +172,116 @@
 
     /***************************************************
      * 動画広告
+     *
+     * prepareVideoAd and showVideoAd take four ':'-separated values ("a:b:c:d"); each value is
+     * trimmed and must not be empty. loadVideoAd takes its zone id whole and must not be blank.
      ***************************************************
      *
      */
     public void loadVideoAd(String zoneId) {
-        // Video ad calls are skipped when the application has no video ad manager.
+        // Video ad calls are skipped when the application has no video ad manager. A null or
+        // blank zoneId is logged and not passed on; any other zoneId is passed unchanged.
         if (app.getVideoAdManager() != null) {
+            if (zoneId == null || zoneId.trim().length() == 0) {
+                Logger.logDebug(TAG, "adm_load skipped / param: " + zoneId);
+                return;
+            }
             app.getVideoAdManager().loadPlacements(zoneId);
         }
 
     }
 
     public void prepareVideoAd(String zoneId) {
-        // zoneId must hold at least four ':'-separated parts, for example "a:b:c:d" becomes
-        // validateAdr("a","b","c","d"). "a:b" or "a:b:c:" gives fewer parts, because split drops
-        // trailing empties, so the index error is logged and nothing is called. Parts after the
-        // fourth are ignored.
+        // zoneId must hold four ':'-separated values, for example "a:b:c:d" becomes
+        // validateAdr("a","b","c","d"). Each value is trimmed. A null zoneId, too few values
+        // ("a:b") or an empty value ("a:b:c:", "a::c:d") is logged with the reason and nothing
+        // is called. Values after the fourth are ignored.
         if (app.getVideoAdManager() != null) {
-            try {
-                //パラメータは「:」区切りで4つ
-                String[] params = zoneId.split(":");
-                app.getVideoAdManager().validateAdr(params[0],
-                        params[1],
-                        params[2],
-                        params[3]);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                Logger.logException(e, TAG, "adm_valid Exeption / param: "+e.getMessage()+" / "+zoneId);
+            //パラメータは「:」区切りで4つ
+            VideoAdParams params = parseVideoAdParams("adm_valid", zoneId);
+            if (params != null) {
+                app.getVideoAdManager().validateAdr(params.first,
+                        params.second,
+                        params.third,
+                        params.fourth);
             }
         }
     }
 
     public void showVideoAd (String zoneId) {
-        // Splits zoneId the same way as prepareVideoAd; fewer than four parts is logged and no ad
-        // is shown.
+        // Reads zoneId by the same rule as prepareVideoAd; an unusable zoneId is logged with the
+        // reason and no ad is shown.
         if (app.getVideoAdManager() != null) {
-            try {
-                //パラメータは「:」区切りで4つ
-                String[] params = zoneId.split(":");
-                app.getVideoAdManager().showAd(params[0],
-                        params[1],
-                        params[2],
-                        params[3]);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                Logger.logException(e, TAG, "adm_show Exeption / param: "+e.getMessage()+" / "+zoneId);
-            }
+            //パラメータは「:」区切りで4つ
+            VideoAdParams params = parseVideoAdParams("adm_show", zoneId);
+            if (params != null) {
+                app.getVideoAdManager().showAd(params.first,
+                        params.second,
+                        params.third,
+                        params.fourth);
+            }
+        }
+    }
+
+    /**
+     * Reads the page's video ad parameter for the call named by label ("adm_valid" or
+     * "adm_show"). Returns null after logging the reason when the parameter cannot be used.
+     */
+    private VideoAdParams parseVideoAdParams(String label, String zoneId) {
+        try {
+            return VideoAdParams.parse(zoneId);
+        } catch (IllegalArgumentException e) {
+            Logger.logException(e, TAG, label + " Exeption / param: " + e.getMessage() + " / " + zoneId);
+            return null;
+        }
+    }
+
+    /**
+     * The four ':'-separated values that prepareVideoAd and showVideoAd pass on to the video ad
+     * manager, in the order they appear in the page's parameter.
+     */
+    private static final class VideoAdParams {
+
+        /** Number of values the video ad manager expects. */
+        private static final int COUNT = 4;
+
+        private final String first;
+        private final String second;
+        private final String third;
+        private final String fourth;
+
+        private VideoAdParams(String[] values) {
+            this.first = values[0];
+            this.second = values[1];
+            this.third = values[2];
+            this.fourth = values[3];
+        }
+
+        /**
+         * Splits param on ':' and trims each of the first four values. Values after the fourth
+         * are ignored.
+         *
+         * @throws IllegalArgumentException if param is null, holds fewer than four values or any
+         *         of the first four values is empty after trimming
+         */
+        static VideoAdParams parse(String param) {
+            if (param == null) {
+                throw new IllegalArgumentException("no parameter");
+            }
+            // -1 keeps trailing empty values, so "a:b:c:" is reported as an empty fourth value
+            // rather than as a missing one.
+            String[] parts = param.split(":", -1);
+            if (parts.length < COUNT) {
+                throw new IllegalArgumentException("expected " + COUNT + " values but got " + parts.length);
+            }
+            String[] values = new String[COUNT];
+            for (int i = 0; i < COUNT; i++) {
+                values[i] = parts[i].trim();
+                if (values[i].length() == 0) {
+                    throw new IllegalArgumentException("value " + (i + 1) + " is empty");
+                }
+            }
+            return new VideoAdParams(values);
         }
     }
 }
